When the save-search reminder goes away it slides up and collapses, but when it comes back it snaps to full height in a single frame, shoving the search results down. Please make a returning reminder slide in the way it slides out. A show request that arrives while the reminder is still sliding away should win and leave it visible; today the slide carries on and hides it. A reminder that is already fully open, or that first appears as the screen opens, should simply be there, without a slide. An immediate hide must still take effect at once, even mid-slide.

The two directions are lopsided today. animateOut drives the message container's translation up by messageHeight over 250 ms, moves the button container by the same amount and shrinks the root in step. showHeader does the reverse in one go: it sets the root visible, writes messageHeight back into the layout params and zeroes both translations. The content below the reminder therefore glides up on dismissal and jumps down on return.

Take a measured height of 120. After a completed hide the root has height 0, both containers sit at -120 and the root is GONE. Under the present lines the next show puts the height at 120 and the translations at 0 before the next frame. What I want is for that show to begin at offset -120 with height 0, pass through offset -30 with height 90, and finish at offset 0 with height 120.

There is a second fault that a show animation would make worse if I ignored it. The hide animator is a local variable, so nothing can stop it once it has started. Suppose a show arrives when the offset is -90 and the height is 30. showHeader writes 120 and 0, but the animator's next frame writes its own values again, and onAnimationEnd then calls hideHeader. The show request is lost. With two directions in play, two animators could also fight over the same views, so the running one has to be held somewhere and stopped before another starts.

I keep the current slide in a field, slideAnimator, and route both directions through one method that takes a target offset and whether to hide at the end. Writing a separate animateIn that mirrors the present animateOut is the obvious alternative, but it would duplicate the listener and the height arithmetic, and the two copies would have to be kept in agreement. The formula messageHeight plus offset already describes every position between closed and open, so one small method can place both containers and the root for either direction.

Because that method sets the message container's translation too, I no longer need an animator bound to the translationY property. A plain ValueAnimator from the current translation to the target is enough, with the same DecelerateInterpolator and the same 250 ms. Starting from the current translation is what makes a reversal smooth: in the case above the reminder goes from -90 back to 0, its height grows from 30 to 120, and it stays visible.

Cancelling needs some care, since Android calls onAnimationEnd after a cancel as well. If the hide slide's end callback ran its normal path, the cancel made on behalf of a show would itself hide the reminder. So I clear the field before calling cancel, and the end callback ignores any animator that is no longer the one in the field. That needs no extra flag. The field is also assigned before start, so the check holds even if an animator finishes very quickly. The isAdded check before hiding stays.

showHeader then has three cases. If the root is not visible and the height is known, it is placed in the closed position before it becomes visible, so no full-height frame flashes up. If it is visible but shifted, it slides from where it is. If it is visible and unshifted, nothing moves. The last case matters because the show event is sticky: an open reminder can get the same event again when the fragment restarts, and replaying the slide each time would be irritating.

The slide depends on messageHeight being real. The present layout listener takes its reading on the first global layout and then removes itself, whatever the value. If the root happens to be GONE at that moment, the reading is probably 0 and stays 0, because a typical parent does not measure a GONE child. I have not confirmed whether the layout or a host screen hides the reminder that early, but hideHeader is public, so it is possible. In that case the return slide would never run.

I considered keeping the global listener until it sees a positive height. It is registered with the window's observer, though, so a reminder that is never shown would leave it there after the view is gone. A layout change listener on the root itself goes away with the view and is normally called only once the root is really laid out. It records the first positive height and removes itself, so later heights during a slide are not picked up, which is what the present comment sets out to ensure.

Until a height is known there is nothing meaningful to animate. A show in that state just makes the root visible, which covers a reminder appearing as the screen opens. A hide goes straight to hideHeader. Today such a hide writes 0 into the layout params on its first frame, and since showHeader skips restoring the height while messageHeight is 0, the next show could bring back a root with no height. Skipping the slide there avoids that, and the visible effect is nearly the same, since the root collapses on the first frame anyway.

A hide request for a reminder that is already hidden also takes the direct path. Sliding a GONE view shows the user nothing. It would only leave an animator running for a later show to cancel. The sticky show event is still removed first in animateOut, so that part is unaffected. Two hide requests close together now mean the second takes over from the current offset with a fresh 250 ms, where today two animators overlap and the first to finish hides the root.

hideHeader promises a hard change, so it now stops any slide before setting GONE. Without that, a slide in progress would go on resizing a root that is no longer shown. Whatever half-open offset it leaves behind does no harm, because the next show places a hidden root at the closed position first. Callers still get a reminder that is GONE as soon as the method returns.

The field also has to be consistent with the view's lifetime. The fragment object can outlive its view, and the update callback works through the view fields, so a slide left over from an old view could act on a new one. I cancel it in onDestroyView and reset messageHeight to 0 there. The reset matters because otherwise a recreated, hidden reminder could start sliding in on the old height while the new listener records a partly open one. A recreated view is measured afresh and appears in place.

Tests should pin down positions more than timing. With a height of 120, a show after a completed hide should start at height 0 and offset -120 and end at 120 and 0. A show during a hide should end VISIBLE at full height. A repeated show on an open reminder should start no slide. hideHeader during a slide in should leave the root GONE after the 250 ms have passed. A root that is hidden at its first layout and then shown, dismissed and shown again should come back at its full height.

@@ -1,21 +1,22 @@
 /*
- * Shows a save-search prompt above search results and hides it with an animation when the user
+ * Shows a save-search prompt above search results, sliding it in when it returns after having been
+ * hidden, and hides it with an animation when the user
  * accepts or declines it, or when a hide or close event arrives. It listens on the default
  * EventBus between onStart and onStop. A sticky ShowSaveSearchReminderEvent makes the prompt
  * visible, and each hide path removes that sticky event so the prompt does not reappear on the
- * next registration. The root's height is measured once after the first layout and is shared by
- * showHeader, which restores it, and animateOut, which shrinks it to zero.
+ * next registration. The root's height is measured once, when it is first laid out, and is shared by
+ * showHeader, which grows the root back to it, and animateOut, which shrinks the root to zero. Only
+ * one slide runs at a time; a new one takes over from wherever the last one got to.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
@@ -43,10 +44,15 @@
     private View buttonContainer;
 
     /**
-     * Zero until the first layout pass completes; showHeader skips restoring the height while it
-     * is zero.
+     * Zero until the reminder has been laid out; while it is zero the reminder is shown and hidden
+     * without a slide.
      */
     private int messageHeight;
+
+    /**
+     * The slide in progress in either direction, or null when the reminder is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +90,16 @@
         });
 
         //get the header height, which we may need if we show the header.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener keeps the first measured height; later layouts during the
-                // hide animation would otherwise record the shrinking height and break the next
-                // show.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                messageHeight = rootView.getMeasuredHeight();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing the listener keeps the first real height; later layouts during a slide
+                // would otherwise record a partly open height and break the next show.
+                if (v.getMeasuredHeight() > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    messageHeight = v.getMeasuredHeight();
+                }
             }
         });
 
@@ -113,29 +121,36 @@
         super.onStop();
     }
 
-    /**
-     * Hide the reminder. Doesn't animate it, so this is a hard change in layout.
+    @Override
+    public void onDestroyView() {
+        // A slide must not carry over to the next view, which is also measured afresh.
+        cancelSlide();
+        messageHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hide the reminder. Doesn't animate it, so this is a hard change in layout. Stops any slide.
      */
     public void hideHeader() {
+        cancelSlide();
         rootView.setVisibility(View.GONE);
     }
 
     /**
-     * Show the reminder again. Clears any animation.
+     * Show the reminder again, sliding it in if it is hidden or on its way out. A reminder that is
+     * already fully open stays as it is.
      */
     private void showHeader() {
+        cancelSlide();
+        // A hidden reminder starts out closed, so that it never flashes up at full height.
+        if (messageHeight > 0 && rootView.getVisibility() != View.VISIBLE) {
+            applySlideOffset(-messageHeight);
+        }
         rootView.setVisibility(View.VISIBLE);
-        // Undoes what animateOut leaves behind, a zero height and both containers shifted up, so
-        // the reminder can be shown again after it has been hidden.
-        if (messageHeight > 0) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = messageHeight;
-            rootView.setLayoutParams(params);
-
-            messageContainer.setTranslationY(0);
-            buttonContainer.setTranslationY(0);
-
-            rootView.requestLayout();
+
+        if (messageContainer.getTranslationY() != 0) {
+            slideTo(0, false);
         }
     }
 
@@ -166,54 +181,70 @@
      */
     private void animateOut() {
         EventBus.getDefault().removeStickyEvent(ShowSaveSearchReminderEvent.class);
-        // With a single target value the animator starts from the message container's current
-        // translation, normally 0, and moves it up by the full measured height over 250 ms.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(messageContainer, "translationY", -1 * messageHeight).setDuration(250);
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
-
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            private float animatedValue;
-            private ViewGroup.LayoutParams layoutParams;
-
+        // Without a known height, or when already hidden, there is nothing to slide.
+        if (messageHeight == 0 || rootView.getVisibility() != View.VISIBLE) {
+            hideHeader();
+            return;
+        }
+        slideTo(-messageHeight, true);
+    }
+
+    /**
+     * Slide the reminder from its current offset to the given one over 250 ms, replacing any slide
+     * in progress. Offset 0 is fully open, minus messageHeight is fully closed.
+     */
+    private void slideTo(float targetOffset, final boolean hideWhenDone) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(messageContainer.getTranslationY(), targetOffset).setDuration(250);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (float) animation.getAnimatedValue();
-                buttonContainer.setTranslationY(animatedValue);
-
-                // Layout params are fetched on the first frame and reused for the rest of the
-                // animation.
-                if (layoutParams == null) {
-                    layoutParams = rootView.getLayoutParams();
+                applySlideOffset((float) animation.getAnimatedValue());
+            }
+        });
+
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which must not hide the reminder.
+                if (animation != slideAnimator) {
+                    return;
                 }
-
-                // Shrinks the root in step with the slide: with messageHeight 120, an animated
-                // value of -30 gives height 90, reaching 0 at the end. The button container
-                // follows the same offset.
-                layoutParams.height = (int) (messageHeight + animatedValue);
-                rootView.setLayoutParams(layoutParams);
-            }
-        });
-
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 // Skips hiding if the fragment is no longer attached when the animation ends.
-                if (isAdded()) {
+                if (hideWhenDone && isAdded()) {
                     hideHeader();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-
-        hideAnimator.start();
+        });
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Stop the slide in progress, if any, leaving the reminder at its current offset.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared first, so that onAnimationEnd can tell a cancelled slide from a finished one.
+            ValueAnimator cancelled = slideAnimator;
+            slideAnimator = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Shift both containers and size the root to match: with messageHeight 120, an offset of -30
+     * gives height 90.
+     */
+    private void applySlideOffset(float offset) {
+        messageContainer.setTranslationY(offset);
+        buttonContainer.setTranslationY(offset);
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = (int) (messageHeight + offset);
+        rootView.setLayoutParams(params);
     }
 }
